The guide overlay for this highlight page always puts the dash to the left of the node and stacks the guide panel and back button below it. When the node sits near the left edge of the screen, the dash starts off-screen. When the node sits low on the screen, the panel and the back button are laid out past the bottom edge, so the user cannot read the guidance or reach the back button. The overlay should switch to the right side or stack upwards when the usual placement does not fit. Nodes with enough room should look exactly as they do today.

Today `prepare` reads the node bounds, centres the dest marker on them, and asks `drawDash` for a rectangle. `drawDash` always sets `rectDash.left = rect.left - bmp.getWidth()`, so the dash ends at the node's left edge. It always sets `rectDash.top` to the node's vertical midpoint, so the dash runs downwards from there. The panel is then placed at `rectDash.bottom + dashMarginTop` and is `getGuiderLayoutHeight()` tall. `drawBack` puts the back button at `rect.bottom + descMarginTop` below the panel. Nothing checks these positions against the screen.

That creates two real failure cases. First, if `rect.left` is smaller than the dash bitmap width, `rectDash.left` is negative. For example, with a node from 20 to 220 and a 150 px dash, the left edge is -130, and most of the dash points at nothing visible. Second, the whole stack below the midpoint has a fixed height: dash, margin, panel, margin, back button. A node in the lower part of the screen pushes the panel and the back button beyond the bottom edge. The back button matters most here, because it dismisses the overlay and performs the global back.

I want a fallback for each axis, decided once per layout. I will add two boolean fields: whether the dash goes on the node's right, and whether the stack goes above the node. A private helper, called from `prepare` right after `getBoundsInScreen`, will set them.

For the horizontal choice, the helper tests `rect.left - dashWidth < 0`. It switches sides only if `rect.right + dashWidth <= ScreenUtils.getScreenWidth()`, so the right side must actually have room. If neither side fits, the flag stays false and the layout is what it is today, rather than trading one clipping for another.

For the vertical choice, the helper sums the dash height, `dashMarginTop`, `getGuiderLayoutHeight()` and, when `mBackIb` exists, `descMarginTop` plus the back bitmap height. If the midpoint plus that sum exceeds the screen height, and the midpoint minus that sum is still at least zero, the stack goes above. Otherwise it stays below as now. I only decode the back bitmap when `mBackIb` is non-null, matching how `drawBack` already skips work in that case.

I need a screen height. The only dimension the file currently gets from `ScreenUtils` is `getScreenWidth()`. I do not want to assume a height method exists there, so I read `mContext.getResources().getDisplayMetrics().heightPixels` in a small private helper. That is plain Android API on the context the class already holds. It may differ slightly from what `ScreenUtils` would report for system bars. It is only used for the fit test, so a few pixels of difference just moves the switch point.

Once the flags are set, `drawDash` chooses its left edge from the horizontal flag. On the right side, `rectDash.left = rect.right`, so the dash starts exactly at the node's right edge. It chooses its vertical extent from the vertical flag. When stacking above, the dash ends at the midpoint and its top is the midpoint minus the bitmap height.

The dash artwork is drawn for the default orientation, so I mirror the view itself. I call `setScaleX(-1f)` on `mDashLineIv` for the right side and `setScaleY(-1f)` for the upward case, and set both back to `1f` otherwise. Resetting matters because the same view may be laid out again for another node. Scaling pivots on the view centre by default, so the mirrored image stays inside the same window rectangle. The calls are guarded by a null check on `mDashLineIv`, because I cannot be sure the base class always creates it.

`prepare` then places the panel relative to the dash. Below is unchanged: top at `rectDash.bottom + dashMarginTop`. Above, the bottom is at `rectDash.top - dashMarginTop` and the top is the bottom minus the panel height. Horizontal centring stays exactly as it is. `drawBack` gets the mirrored rule too. When stacking above, the back button's bottom sits at `rect.top - descMarginTop` of the panel rect. Otherwise the current `rect.bottom + descMarginTop` applies. The order from top to bottom becomes back button, panel, dash, node, which mirrors today's layout. The class comment and the dash comments currently promise "left" and "below" unconditionally, so I will rewrite them to describe the fallback.

Here is a worked vertical case. Take a 2340 px tall screen, a node from 2000 to 2200 (midpoint 2100), a 120 px dash, `dashMarginTop` of 20, a 400 px panel, `descMarginTop` of 30 and a 100 px back bitmap. Today the panel spans 2240 to 2640 and the back button starts at 2670, both off-screen. The stack height is 670. Since 2100 + 670 = 2770 exceeds 2340 and 2100 - 670 = 1430 is non-negative, the new code stacks above. The dash spans 1980 to 2100, the panel 1560 to 1960, and the back button 1430 to 1530, all visible. A node with its midpoint at 800 on the same screen fails the test and keeps the current layout pixel for pixel.

I considered other options. Clamping the rectangles to the screen would keep everything visible but would detach the dash from the node, or make the panel overlap it. Always placing the panel at a fixed screen position would lose the visual link to the highlighted control. Flipping keeps the geometry the page was designed around. The flags default to false, so if the base class ever calls `drawDash` or `drawBack` without going through `prepare`, the behaviour is today's. The dest marker, `onBack`, `onDest` and the constructor used by the interaction service are untouched, and the lesson test still gets the same page class.

A test should pin down four cases with a stubbed node: a node near the left edge gets a dash whose left equals the node's right; a node near the bottom gets a panel whose bottom is above the node's midpoint and a back button above the panel; a centred node keeps the current rectangles exactly; and a node too tall for either direction stays below.

@@ -17,8 +17,17 @@
 /**
  * Highlights mNode with a centred dest marker, a dash to its left, the guide panel below the dash
  * and a back button below the panel.
+ * When the dash does not fit to the left of the node it is drawn mirrored on the node's right.
+ * When the dash, panel and back button do not fit below the node they are stacked above it
+ * instead (back button on top), with the dash mirrored vertically.
  */
 public class DDSystemLocationSettingsPageHighLight extends AbstractHighLightPage {
+
+    /** True when the dash is drawn to the right of the node because the left side has no room. */
+    private boolean mDashOnRight;
+
+    /** True when the dash, panel and back button are stacked above the node. */
+    private boolean mPlaceAbove;
 
     public DDSystemLocationSettingsPageHighLight(Context context, AccessibilityNodeInfo node) {
         super(context, node);
@@ -28,6 +37,7 @@
     public void prepare() {
         Rect rect = new Rect();
         mNode.getBoundsInScreen(rect);
+        choosePlacement(rect);
 
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDestResId);
         Rect rectDest = new Rect();
@@ -47,10 +57,15 @@
 
         FrameLayout frameLayout = createAudioGuiderLayout();
         Rect rectFl = new Rect();
-        rectFl.top = rectDash.bottom + dashMarginTop;
+        if (mPlaceAbove) {
+            rectFl.bottom = rectDash.top - dashMarginTop;
+            rectFl.top = rectFl.bottom - getGuiderLayoutHeight();
+        } else {
+            rectFl.top = rectDash.bottom + dashMarginTop;
+            rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
+        }
         rectFl.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
         rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
-        rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
 
         params = createLayoutParams(rectFl);
         setLayoutParams(frameLayout, params);
@@ -64,9 +79,14 @@
             Rect rectBack = new Rect();
             Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
             rectBack.left = (ScreenUtils.getScreenWidth() - backBitmap.getWidth()) / 2;
-            rectBack.top = rect.bottom + descMarginTop;
             rectBack.right = rectBack.left + backBitmap.getWidth();
-            rectBack.bottom = rectBack.top + backBitmap.getHeight();
+            if (mPlaceAbove) {
+                rectBack.bottom = rect.top - descMarginTop;
+                rectBack.top = rectBack.bottom - backBitmap.getHeight();
+            } else {
+                rectBack.top = rect.bottom + descMarginTop;
+                rectBack.bottom = rectBack.top + backBitmap.getHeight();
+            }
             WindowManager.LayoutParams params = createLayoutParams(rectBack);
             setLayoutParams(mBackIb, params);
         }
@@ -76,14 +96,54 @@
     protected Rect drawDash(Rect rect) {
         Rect rectDash = new Rect();
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
-        // Ends exactly at the node's left edge and starts at the node's vertical midpoint.
-        rectDash.left = rect.left - bmp.getWidth();
-        rectDash.top = (rect.top + rect.bottom) / 2;
+        int midY = (rect.top + rect.bottom) / 2;
+        if (mDashOnRight) {
+            // Starts exactly at the node's right edge, mirrored so it still points at the node.
+            rectDash.left = rect.right;
+        } else {
+            // Ends exactly at the node's left edge.
+            rectDash.left = rect.left - bmp.getWidth();
+        }
         rectDash.right = rectDash.left + bmp.getWidth();
-        rectDash.bottom = rectDash.top + bmp.getHeight();
+        if (mPlaceAbove) {
+            // Ends at the node's vertical midpoint and runs upwards towards the panel.
+            rectDash.bottom = midY;
+            rectDash.top = rectDash.bottom - bmp.getHeight();
+        } else {
+            // Starts at the node's vertical midpoint and runs downwards towards the panel.
+            rectDash.top = midY;
+            rectDash.bottom = rectDash.top + bmp.getHeight();
+        }
+        if (mDashLineIv != null) {
+            mDashLineIv.setScaleX(mDashOnRight ? -1f : 1f);
+            mDashLineIv.setScaleY(mPlaceAbove ? -1f : 1f);
+        }
         WindowManager.LayoutParams paramDash = createLayoutParams(rectDash);
         setLayoutParams(mDashLineIv, paramDash);
         return rectDash;
+    }
+
+    /**
+     * Decides on which side of the node the dash goes and whether the dash, panel and back button
+     * are stacked below or above the node. The default placement is kept whenever it fits or
+     * when the alternative does not fit either.
+     */
+    private void choosePlacement(Rect rect) {
+        Bitmap dashBitmap = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
+        mDashOnRight = rect.left - dashBitmap.getWidth() < 0
+                && rect.right + dashBitmap.getWidth() <= ScreenUtils.getScreenWidth();
+
+        int stackHeight = dashBitmap.getHeight() + dashMarginTop + getGuiderLayoutHeight();
+        if (mBackIb != null) {
+            Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
+            stackHeight += descMarginTop + backBitmap.getHeight();
+        }
+        int midY = (rect.top + rect.bottom) / 2;
+        mPlaceAbove = midY + stackHeight > getScreenHeight() && midY - stackHeight >= 0;
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
